The typed getters in SharedPrefsUtil crash with ClassCastException whenever a key holds a value of a different type than the one requested. This happens easily: putAll stores whatever boxed type the map happens to contain, so a number that arrives as an Integer is saved as an int. A later getLong on the same key then throws, even though the value is perfectly usable.

The getters should instead return a stored value that converts safely to the requested type, and otherwise fall back to defValue rather than throwing. Missing keys should behave as they do now.

Every getter in this class calls the platform getter on SharedPreferences under the encoded key and hands back the result unchanged. The platform reads from its in-memory map and casts the stored object to the requested type. If the stored object has another type, that cast throws ClassCastException. The javadoc on getIntInPrefs already admits this: an absent key gives defValue, while a value of another type makes getInt throw. The same applies to getLong, getString and their ...InPrefs variants.

Within this class, one way a key ends up with an unexpected type is putAll. It inspects each map value with instanceof and writes a String, an Integer, a Long or a Boolean according to the runtime box, not according to how the key will later be read. A configuration map built from parsed data will often carry small numbers as Integer even when the consumer treats them as a long timestamp or duration. Take a map holding "timeout" as Integer 3000. Today putAll stores an int, and getLong("timeout", 0L) throws because an Integer cannot be cast to a Long. The value is plainly representable as a long.

Strings cause the same trouble. If "retry" is stored as the String "15", because putString or putAll received text, then getInt("retry", 0) throws instead of returning 15. Any of these getters is probably called during SDK startup, and an uncaught exception there brings down the caller over a value that is well within reach.

What I want is for each getter to keep its fast path exactly as it is, and to recover only when the platform cast fails. I will wrap the platform call in a try block and catch ClassCastException. In the catch, I look at the raw stored object through getAll() under the same encoded key and convert it when the conversion is lossless and unambiguous. Otherwise the getter returns defValue. An absent key never reaches the catch, because the platform returns defValue without casting, so the missing-key behaviour is untouched.

I considered two other approaches. One is to read getAll() first and dispatch on the type every time. That copies the whole map on every read, even though mismatches are the rare case, so catching the exception keeps the common path as cheap as before. The other is to make putAll normalise its types, for example by always widening Integer to Long. That would change the stored format of keys that int readers rely on today, and it would do nothing for values already on disk. Tolerant readers fix both new and existing data without touching what gets written.

The conversions live in three private helpers, readInt, readLong and readString, each taking the SharedPreferences instance, the plain key and the default. This lets the six public getters, three with a file name and three on "ssoconfigs", share one implementation instead of repeating the try/catch six times. Each getter now opens its SharedPreferences as before and passes it to the matching helper. The encoding with KeyEncoder.encode moves into the helpers, so the key used for the platform call and for the getAll() lookup is guaranteed to be the same string.

For readInt, a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String is parsed with Integer.parseInt. A NumberFormatException from that parse, a Long out of range, or any other type (Boolean, Float, a string set) all give defValue. For readLong, a stored Integer always widens, and a String is parsed with Long.parseLong with the same fallback. For readString, an Integer, Long or Boolean is turned into text with String.valueOf, and anything else gives defValue. I am deliberately not trimming or otherwise reshaping strings before parsing. " 15" is not a decimal int, and guessing at intent would hide bad data rather than tolerate a type difference.

Here are a few examples with the new lines. The Integer 3000 stored by putAll, read through getLong("timeout", 0L), gives 3000. The String "15", read through getInt("retry", 0), gives 15. A Long 5000000000 read through getInt with default -1 gives -1, because it does not fit. An Integer 7 read through getString("k", null) gives "7". A Boolean true read through getLong gives the default.

There is a small window between the failing cast and the getAll() call, during which another thread could commit a new value. In that case the helper converts whatever getAll() returns at that moment, or falls back to defValue. Either result is a legitimate snapshot, and no path can throw. getAll() returns a copy, so reading from it is safe.

The javadoc on getIntInPrefs currently promises a ClassCastException, and that becomes false. I will rewrite it to describe the accepted conversions and the defValue fallback. The class header comment says nothing about ClassCastException from the getters, so it stays accurate. Callers that currently catch ClassCastException around these getters will simply never enter that handler. Callers that pass matching types get exactly what they got before, because the first platform call is unchanged.

A test should pin down each conversion and each refusal against a real or Robolectric SharedPreferences. An Integer read as long and as string, a Long in range and out of range read as int, a numeric String read as int and long, and a non-numeric String read as int all need a case. A Boolean read as int and as long, and a Float read as string, should come back as the default. A missing key on every getter should still return the default. Tests should also cover both a named file and "ssoconfigs", since the helpers serve both. Finally, a plain round trip through PrefsEditor.putLong and getLong should confirm that the fast path still returns the stored value directly.

@@ -25,37 +25,96 @@
     }
 
     /**
-     * Returns defValue when the encoded key is absent, but a value of another type stored under
-     * that key makes getInt throw ClassCastException.
+     * Returns defValue when the encoded key is absent. A Long stored under that key is returned
+     * when it fits in an int and a String holding a decimal int is parsed; any other value of
+     * another type yields defValue instead of a ClassCastException.
      */
     public static int getIntInPrefs(String prefsName, String key, int defValue) {
-        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getInt(KeyEncoder.encode(key), defValue);
+        return readInt(appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE), key, defValue);
     }
 
     public static String getStringInPrefs(String prefsName, String key, String defValue) {
-        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(KeyEncoder.encode(key), defValue);
+        return readString(appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE), key, defValue);
     }
 
     public static long getLongInPrefs(String prefsName, String key, long defValue) {
-        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getLong(KeyEncoder.encode(key), defValue);
+        return readLong(appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE), key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE)
-                .getString(KeyEncoder.encode(key), defValue);
+        return readString(appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE), key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE)
-                .getLong(KeyEncoder.encode(key), defValue);
+        return readLong(appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE), key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE)
-                .getInt(KeyEncoder.encode(key), defValue);
+        return readInt(appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE), key, defValue);
+    }
+
+    /**
+     * Reads an int, accepting a Long that fits in an int or a String holding a decimal int, so a
+     * key written by putAll with another type does not throw ClassCastException.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        String encodedKey = KeyEncoder.encode(key);
+        try {
+            return sp.getInt(encodedKey, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(encodedKey);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException ignored) {
+                    // Not a decimal int, so fall back to defValue.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, accepting an Integer or a String holding a decimal long.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        String encodedKey = KeyEncoder.encode(key);
+        try {
+            return sp.getLong(encodedKey, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(encodedKey);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException ignored) {
+                    // Not a decimal long, so fall back to defValue.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String, returning the text form of an Integer, Long or Boolean stored instead.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        String encodedKey = KeyEncoder.encode(key);
+        try {
+            return sp.getString(encodedKey, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(encodedKey);
+            if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static PrefsEditor editPrefs(String prefsName) {
